Class names outside the fixed set "1" to "15" get no picture of their own in the class list. A name such as "Nursery", "KG" or "01" matches nothing. A recycled row then keeps the previous class's image, so a nursery row can show the "5" it was last bound to. Division letters behave much the same: a "w" gets no image even when one could be shown. Every class row should show something true to its own name. Padded numbers should count as their plain number, and other names should be spelled out in letter images.

Today the row's class picture comes from an exact string switch on the standard name. The names "1" to "12" each load one numeric drawable into mIdStandard_name and hide the letter group. The names "13", "14" and "15" hide the numeric image and fill the letter group with fixed letters. The comment above the switch states the gap plainly: any other name matches no case, so visibility and images stay as an earlier bind left them. Because rows are recycled, this is not merely a blank. The row shows the wrong class.

Take a concrete sequence. A holder is first bound to a class named "5". It shows mIdStandard_name with standard5, and mLayoutStandardName is gone. Scrolling recycles it for a class named "Nursery". Nothing in the switch runs for that name, so the row still shows the picture of a 5, next to Nursery's own colour and count. The same happens for "01", which a server could easily send for a first standard. The string "01" is not "1", so that row shows whatever the previous class left behind.

There are two sides to the fix. First, the key I switch on should be tidied before the switch, so padded numeric names reach the case they mean. Second, the switch needs a default branch that always sets every view it owns, so nothing stale survives. The most useful default is to spell the name with the letter images the project already bundles for divisions. "Nursery" would show n, u, r, s in the four letter slots, the same way "13" shows a fixed three-letter group.

For the tidying, I trim the name, and if what remains is all digits I drop the leading zeros but keep at least one digit. "01" becomes "1", " 12 " becomes "12", and "000" becomes "0". I test the form with a regular expression and strip the zeros with a small loop instead of calling Integer.parseInt. That avoids overflow on a long digit string and leaves non-numeric names exactly as trimmed. I keep the raw name in the existing println, so the log still prints what the data held, and switch on a separate normalised key. A null name stays null after tidying, so the switch still throws a NullPointerException. As before, that also skips the count text in the same try block, which keeps the existing comment's promise intact, and I restate that in the rewritten comment.

For the spelling itself I need a way to turn a character into a letter drawable. The file already has such a table in the division code: a hand-written switch from 'a' to 'z' in which 'w' is missing. Copying that switch for four more slots would double a long table. Moving it into a helper would mean rewriting the whole division block for no change in behaviour. Instead I look up the drawable by name through the context's resources, using "section_" plus the lowercased letter. getIdentifier returns 0 when no such resource exists. That gives a safe answer for any character, and for letters, such as 'w', whose image may or may not be bundled; I expect it probably is not today, but the lookup copes either way. Anything outside a to z returns 0 straight away without a lookup.

I leave the division switch's explicit cases in place, because those compile-time R references are checked by the build. They also keep the images alive under resource shrinking without relying on the shrinker noticing a dynamic lookup. The division switch only gains a default branch that asks the same lookup and loads the image when the answer is not 0. For a division "Wing" that means the first slot gets section_w if the project has it. If not, the slot stays as the clearing left it, which is the current behaviour. I rewrite the comment that says a character with no case leaves its slot empty: the default branch now exists, so the accurate statement is that a character with no image, such as a digit or space, stays empty.

The standard-name helper sets up the whole group every time. It hides mIdStandard_name, shows mLayoutStandardName, and shows mIdStandard_name4 only when the name has at least four characters. Then, for each of the four slots, it either loads the letter drawable or loads a null path. The existing division code already uses a null path to cancel a pending request and empty the view. Emptying matters for the same reason it does for divisions: a recycled "15" row has images in all four slots, and "KG" must not keep the fourth slot's t or the third slot's n. I apply the same drawable as the error image, matching how the division letters are loaded.

Worked through with the new lines, "Nursery" gives the key "Nursery", hits the default, hides the numeric image, and shows n, u, r, s with the fourth slot visible. "KG" shows k and g, empties the third slot, and hides the fourth. "01" gives the key "1" and shows standard1, exactly like a row named "1". "Jr KG" shows j, r, an empty third slot for the space, and k, because only the first four characters are considered and a space has no image.

A name like "16" also falls to the default. Its characters are digits, so all four slots are emptied and the numeric image is hidden. The row shows an empty name area. That is less than a picture, but it is honest, whereas today it would show the previous row's picture. An empty string behaves the same way. I do not try to map numbers above 12 to anything, because there is no numeric drawable for them and inventing one is outside this change.

Names that already match behave as before. "13", "14" and "15" trim to themselves and still take their fixed letter groups. "1" to "12" still take their numeric images. Only names that matched nothing, or matched nothing because of whitespace or leading zeros, now take a different path. The click listeners read names straight from the list, not from the key, so the intents keep carrying the original standard names. Screens that filter by that name are therefore unaffected.

The helpers live in ViewHolder beside bind, since they touch the holder's views directly, and use mContext from the adapter as bind already does. The letter loop variable shadows the adapter's Intent field i, just as the existing division loop does. It is only used as an index there, so that is harmless. No new imports are needed: Character, String.matches and the context's resources come from the platform, and Picasso is already in use.

One thing to confirm is that getPackageName on the context the fragments pass, which is the activity, resolves the app's own drawables. That is probably true for a single-module app. If build flavours ever change the application id, getIdentifier still searches the app's resource table under that id, so I expect it to keep working. However, a build with strict resource shrinking would need a keep rule for section_ drawables.

For tests, the tidying logic is pure and deserves unit cases: "01" to "1", "000" to "0", " 12 " to "12", "LKG" unchanged, "13 " to "13", and null to null. On the view side, an instrumented test should bind one holder to "5" and then to "KG", and assert that mIdStandard_name is gone, the letter group is visible, and the fourth slot is gone. A second test should bind "15" and then "Nursery" and check that all four slots are visible. A division test with "w" should at least pin down that binding does not throw and that digits in a division leave their slots empty.

@@ -248,12 +248,13 @@
                     String standardNameString = allStandard.get(position).getStandardName();
                     System.out.println("Standard Name......." + standardNameString);
 
-                    // Exact string match. Names "1" to "12" show a single numeric image. "13" to
-                    // "15" hide that image and show a group of letter images instead. Any other
-                    // name, such as "01", matches no case, so visibility and images stay as an
-                    // earlier bind left them. A null name throws here and also skips the count
-                    // text below, because both share this try.
-                    switch (standardNameString) {
+                    // The name is trimmed and an all-digit name loses its leading zeros, so "01"
+                    // matches "1". Names "1" to "12" show a single numeric image. "13" to "15"
+                    // hide that image and show a fixed group of letter images instead. Any other
+                    // name is spelled from its own first four letters. A null name throws here and
+                    // also skips the count text below, because both share this try.
+                    String standardKey = normaliseStandardName(standardNameString);
+                    switch (standardKey) {
                         case "1":
                             mIdStandard_name.setVisibility(View.VISIBLE);
                             mLayoutStandardName.setVisibility(View.GONE);
@@ -414,6 +415,11 @@
                                     .load(R.drawable.section_t)
                                     .error(R.drawable.standard1)
                                     .into(mIdStandard_name4);
+                            break;
+                        // Any other name, such as "Nursery" or "KG", is spelled out letter by
+                        // letter, so a recycled row never keeps the previous class's images.
+                        default:
+                            showStandardLetters(standardKey);
                             break;
                     }
                     // Attendance rows show present over total, for example 18 present of 25 gives
@@ -459,8 +465,8 @@
                             image = mIdDivision_name3;
                         }
 
-                        // A character with no case below, such as a digit or space, leaves its
-                        // slot empty from the clearing above.
+                        // A character with no image, such as a digit or space, leaves its slot
+                        // empty from the clearing above.
                         switch (allcharactorsDivision[i]) {
                             case 'a':
                                 Picasso.with(mContext)
@@ -611,6 +617,16 @@
                                         .load(R.drawable.section_z)
                                         .error(R.drawable.section_z)
                                         .into(image);
+                                break;
+                            // Any other letter, such as 'w', uses its image when one is bundled.
+                            default:
+                                int letterImage = letterDrawable(allcharactorsDivision[i]);
+                                if (letterImage != 0) {
+                                    Picasso.with(mContext)
+                                            .load(letterImage)
+                                            .error(letterImage)
+                                            .into(image);
+                                }
                                 break;
                         }
                     }
@@ -625,6 +641,61 @@
                 // Catches anything the inner blocks let through, mainly from wiring the click
                 // listeners, so one bad row cannot stop the list from drawing.
                 e.getMessage();
+            }
+        }
+
+        /**
+         * Trims the class name and drops leading zeros from an all-digit name, so "01" and " 7 "
+         * reach the same case as "1" and "7". A name of only zeros keeps one "0". Other names are
+         * returned trimmed. A null name stays null.
+         */
+        private String normaliseStandardName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.matches("\\d+")) {
+                return trimmed;
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+
+        /**
+         * Looks up the letter image named "section_" plus the lowercased character. Returns 0 when
+         * the character is not a letter from a to z or no such image is bundled.
+         */
+        private int letterDrawable(char letter) {
+            char lower = Character.toLowerCase(letter);
+            if (lower < 'a' || lower > 'z') {
+                return 0;
+            }
+            return mContext.getResources().getIdentifier("section_" + lower, "drawable", mContext.getPackageName());
+        }
+
+        /**
+         * Shows the first four characters of a class name such as "Nursery" in the letter group.
+         * Slots past the end of the name, or whose character has no image, are emptied, and the
+         * fourth slot is hidden when the name is shorter than four characters.
+         */
+        private void showStandardLetters(String name) {
+            ImageView[] slots = {mIdStandard_name1, mIdStandard_name2, mIdStandard_name3, mIdStandard_name4};
+            mIdStandard_name.setVisibility(View.GONE);
+            mLayoutStandardName.setVisibility(View.VISIBLE);
+            mIdStandard_name4.setVisibility(name.length() >= 4 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < slots.length; i++) {
+                int drawable = i < name.length() ? letterDrawable(name.charAt(i)) : 0;
+                if (drawable == 0) {
+                    Picasso.with(mContext).load((String) null).into(slots[i]);
+                } else {
+                    Picasso.with(mContext)
+                            .load(drawable)
+                            .error(drawable)
+                            .into(slots[i]);
+                }
             }
         }
 
